The snapshot settings screen picks its banner from the snapshot_page_settings group with equal odds, so every banner gets the same share of views. Marketing needs some banners shown more often than others, and sometimes a banner kept in the group but not shown. Banners should accept an optional weight that sets how often each one is chosen. Groups that do not set weights should behave exactly as they do today.

Today the banner is chosen with `snapshotPages.get(new Random().nextInt(snapshotPages.size()))`. Every element of the array gets the same chance. The only control a configurer has is which banners are in the group. With two banners each appears about half the time, and there is no way to favour one or to park one without deleting it. The choice sits on one line inside the `snapshotPages != null && snapshotPages.size() > 0` guard, so the fix belongs there.

I want a weighted pick. I'll move it into a small private helper so `initialize` stays readable and keeps its single `final JsonObject banner = ...` assignment. The anonymous click listener still captures that variable. The helper reads an optional "weight" field from each banner with `JsonTool.getString(banner, "weight", "1")`, the same accessor the click handler already uses with a default. It parses the value as an integer. A missing field, a null or an unparsable value counts as 1, so existing groups keep the uniform behaviour. Negative weights are clamped to 0, which lets a banner stay in the group without ever being shown. I'll keep the `(JsonObject)` cast per element, as the present code already requires every element to be an object. I'm not adding a separate "enabled" flag, because a weight of zero already covers that and keeps the config to one field.

The pick sums the weights, draws `nextInt(total)` and walks the array, subtracting each weight until the roll falls inside one. If every weight is 0, the total is 0 and `nextInt(0)` would throw. In that case I fall back to today's uniform pick, so a misconfigured group still shows something rather than crashing the screen. If a weight arrives as a JSON number rather than a string, `getString` probably still returns its text form, but that is worth checking. To keep the sum safe I'll cap each weight at a generous bound, so a huge value cannot overflow the total. The comment above the guard describes the plain `nextInt(size)` behaviour and becomes false, so it has to be rewritten.

Examples: take a group of two banners with no weights. Today it gives each 50%. After the change each weight is 1, total 2, roll 0 or 1, so still 50% each. Now give the first banner weight "3" and the second "1". Today they still split 50/50. Afterwards the total is 4, rolls 0, 1 and 2 pick the first and roll 3 picks the second, so 75/25. A group where one banner has weight "0" never shows that banner. A group where all weights are "0" falls back to the uniform pick.

A test should pin down several cases: the distribution for unweighted groups stays uniform, zero-weight banners are never returned while others exist, garbage or negative weights behave as documented, and an all-zero group does not throw. Nothing else in the screen changes. The image URL, content description, click tracking and switch handling all keep working on whichever banner is returned.

@@ -61,12 +61,12 @@
          ********************************************/
         JsonArray snapshotPages = JsonTool.getJsonArray(store.getBannerGroups(), "snapshot_page_settings");
 
-        // The banner is skipped when the group is missing or empty; otherwise nextInt(size) picks
-        // an index from 0 to size-1, so size 3 gives 0, 1 or 2, and a different banner may appear
-        // each time the view is built.
+        // The banner is skipped when the group is missing or empty; otherwise one banner is picked
+        // at random, weighted by its optional "weight" field (see pickBanner), and a different
+        // banner may appear each time the view is built.
         if (snapshotPages != null && snapshotPages.size() > 0) {
             // The cast requires each array element to be a JSON object.
-            final JsonObject banner = (JsonObject) snapshotPages.get(new Random().nextInt(snapshotPages.size()));
+            final JsonObject banner = pickBanner(snapshotPages);
             // The banner's image value is appended to a fixed base path, so an empty value leaves
             // only the base path.
             String imageURL = "https://static.cdn.example/img/md5/" + JsonTool.getStringOrEmpty(banner, "image");
@@ -123,4 +123,43 @@
             }
         });
     }
+
+
+    /**
+     * Picks a banner at random, weighted by each banner's optional "weight" field. A missing or
+     * unparsable weight counts as 1, a negative weight as 0. If all weights are 0 the pick falls
+     * back to equal odds.
+     */
+    private JsonObject pickBanner(JsonArray banners)
+    {
+        int[] weights = new int[banners.size()];
+        int total = 0;
+
+        for (int i = 0; i < banners.size(); i++) {
+            String value = JsonTool.getString((JsonObject) banners.get(i), "weight", "1");
+            int weight;
+            try {
+                weight = value != null ? Integer.parseInt(value.trim()) : 1;
+            }
+            catch (NumberFormatException e) {
+                weight = 1;
+            }
+            weights[i] = Math.max(0, Math.min(weight, 10000));
+            total += weights[i];
+        }
+
+        if (total <= 0) {
+            return (JsonObject) banners.get(new Random().nextInt(banners.size()));
+        }
+
+        int roll = new Random().nextInt(total);
+        for (int i = 0; i < weights.length; i++) {
+            if (roll < weights[i]) {
+                return (JsonObject) banners.get(i);
+            }
+            roll -= weights[i];
+        }
+
+        return (JsonObject) banners.get(banners.size() - 1);
+    }
 }
